After an email or SMS request succeeds, the security view model only echoes the submitted UserAuth through auth. It says nothing about how long the user should wait before asking again, so each screen must keep its own timer for a resend button. We want the view model to publish the whole seconds left of a 60-second wait after each successful email or SMS send. A newer successful send restarts the wait, and a screen can end it early, for example when the user corrects the recipient. The wait is only information: sends are never refused, and auth behaves as today.

In both send paths, the collect block does one thing when the flow emits: it sets mutableAuth.value to the UserAuth that was passed in. The comment in the email path explains that observers treat this as the request having gone through. That tells a screen that a message is on its way, but not when offering another send makes sense. Any screen with a resend button therefore has to invent that timing itself.

The view model is the better place for this timing, because it already knows the exact moment of success. AccountSecurityActivity and VerifyInputDialog are both built on SecurityViewModel, so a timer written in the UI would probably end up in two places. A countdown held in LiveData also keeps its latest value for a new observer, which suits a screen that is recreated halfway through the wait.

I publish the remaining seconds as a LiveData<Int> named resendWaitLive, with the same private mutable and public read-only pair that auth uses. A SharedFlow like resultChannel would be the wrong model here. Its own comment says that a value emitted while nothing collects is dropped, so a late collector would miss the current number and have to wait for the next tick. A countdown is state, not an event.

The countdown must not run inside the collect block itself. Sixty calls to delay there would keep collect suspended, and since the flow has passed through bindLoadingFlow, the loading dialog would probably stay up for the whole minute. So startResendWait launches its own coroutine and returns at once, and the request flow finishes as it does now. I set mutableAuth first and start the wait afterwards, so observers of auth are still notified before the wait begins.

Overlapping waits are the main trap. Nothing refuses a second send during the wait, so two loops can be alive together, and without protection they would write to the same LiveData in turn. Cancelling the earlier Job would be the usual answer, but that relies on the project's launch helper returning one, which would have to be checked. A counter named resendRound avoids that dependency: each wait remembers its own round and stops as soon as the shared number has moved on. The value assignments in the collect blocks already imply the main thread, so a plain Int should be enough.

Take a user who requests an SMS code, and the request succeeds. Today auth receives the UserAuth and nothing more happens. With the countdown, auth receives the same object, resendWaitLive goes to 60, then to 59 about a second later, and reaches 0 after roughly sixty seconds. If the request fails and the flow never emits, no wait starts, and a wait already running from an earlier success carries on untouched.

Now take a second success about twenty seconds into the first wait, when the value is around 40. The new call raises resendRound from 1 to 2 and its loop publishes 60. When the first loop wakes from its delay, it compares its round, 1, with 2 and breaks out. The check after the loop fails as well, so it does not publish a stray 0. Without that last check, a replaced wait would briefly tell the screen that sending is open again.

There is one countdown for email and SMS together, and it belongs to the latest successful send, just as auth holds the latest UserAuth. That leaves the case where the user notices a wrong number and types another one, since the old wait has no meaning for the new recipient. cancelResendWait covers it by moving the round on and publishing 0. This method does not call the repository, so the file header can no longer say that every public method does, and I narrow that sentence to the request methods.

Existing callers should notice nothing unless they observe the new value. No send is blocked, and resendWaitLive has no value until the first success or cancel, so a screen should treat its absence as no wait. The loop counts ticks of delay instead of reading a clock, so a device that sleeps may stretch the wait beyond a minute. I accept that because the number is only a hint. Sixty seconds is my choice of a common interval, and it still has to be checked against whatever limit the server applies.

Tests should run on a controlled main dispatcher with virtual time. They should pin down the sequence from 60 to 0 after a successful send, for both email and SMS, and that a failed send publishes nothing. They should also cover a second success at twenty seconds, where the values must restart at 60 and then fall by one without older numbers mixed in. A last case should cancel midway and check that 0 is the final value even after another minute passes.

@@ -1,9 +1,10 @@
 /*
- * Backs the account security screens. Each public method launches a coroutine that calls
+ * Backs the account security screens. Each request method launches a coroutine that calls
  * UserRepository and publishes the outcome to its own observable. Login types go to loginTypeLive,
  * which userAuths reads. A successful email bind or SMS captcha echoes the submitted UserAuth
- * through auth, a password reset emits to result, and credential verification emits success or
- * failure on resultFlow.
+ * through auth and starts the countdown on resendWaitLive, which cancelResendWait ends early. A
+ * password reset emits to result, and credential verification emits success or failure on
+ * resultFlow.
  */
 package app.login
 
@@ -22,6 +23,7 @@
 import app.ext.bindLoadingFlow
 import app.ext.catchApiError
 import app.repository.UserRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -30,6 +32,18 @@
     private val repository by lazy { UserRepository() }
     private val mutableAuth = MutableLiveData<UserAuth>()
     val auth: LiveData<UserAuth> = mutableAuth
+
+    private val mutableResendWait = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds left before the screen should offer another email or SMS send; 0 once the wait
+     * is over. It has no value until the first successful send or cancelResendWait call. It is only
+     * a hint for the screen: sends are not refused while it counts down.
+     */
+    val resendWaitLive: LiveData<Int> = mutableResendWait
+
+    // Identifies the current wait, so that a countdown that was replaced or cancelled can stop.
+    private var resendRound = 0
 
     /**
      * Default MutableSharedFlow has no replay, so a verification result emitted while nothing
@@ -73,6 +87,7 @@
                     // auth is set to the same UserAuth that was passed in, and only when the flow
                     // emits, so observers treat it as the request having gone through.
                     mutableAuth.value = userAuth
+                    startResendWait()
                 }
         }
 
@@ -87,9 +102,40 @@
                 .bindLoadingFlow(this@SecurityViewModel)
                 .collect {
                     mutableAuth.value = userAuth
+                    startResendWait()
                 }
         }
 
+    }
+
+    /**
+     * Ends the current wait at once, for example when the user changes the recipient.
+     */
+    fun cancelResendWait() {
+        resendRound++
+        mutableResendWait.value = 0
+    }
+
+    /**
+     * Counts down in its own coroutine, so the request flow that calls this can complete.
+     */
+    private fun startResendWait() {
+        val round = ++resendRound
+        launch {
+            for (left in RESEND_WAIT_SECONDS downTo 1) {
+                // A newer send or a cancel has taken over resendWaitLive.
+                if (round != resendRound) break
+                mutableResendWait.value = left
+                delay(1000L)
+            }
+            if (round == resendRound) {
+                mutableResendWait.value = 0
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
     }
 
     fun setPwd(firstPwd: String, lastPwd: String) {
